The account-login view is built and shown in two places with nearly identical code: once when the login starts and once when the user switches from phone login to account login. Only the back-button behaviour differs. Keeping both copies in step is error-prone, so the construction and display should live in one place, with each path choosing only what back does.

Today `showLogin` and the `onClickLoginUser` callback of `mOnViewRegPhoneInputPhoneListener` each contain the same block of steps for the account-login view. If `LoginManager.getInstance().mNewViewLogin` is null, they create a `NewViewLogin` on the SDK activity, attach a back listener, tag the back button with 1 and wire `mOnViewLoginAndRegListener`. After that they call `checkDropButton`, call `loadDefaultUser(true)` and animate the view in with `showNextViewAnim`. The only real difference is the back listener. `showLogin` passes `onClickBack1`, which exits the whole login. The phone-login callback passes `onClickBack`, which steps back one screen. Everything else is copied line for line. A future change to how this view is prepared, such as another listener or a different refresh step, would have to be made twice, and missing one copy would make the two entry points behave differently.

I want one private helper in this class that does the whole sequence and takes the back listener as its only parameter. `showLogin` calls it with `onClickBack1` and `onClickLoginUser` calls it with `onClickBack`. I am keeping the listener as a parameter rather than choosing it inside the helper from some state such as `SdkParams.isNewLogin`. The difference between the two paths is about where the user came from, and the caller already knows that. Deciding it elsewhere would add coupling that the current code does not have.

One existing quirk has to survive unchanged. The back listener is attached only when the view is first created. If `showLogin` builds the view first, a later switch from the phone view reuses it and back still exits the login, and the reverse holds too. The helper keeps that rule because it sets the listener only inside the null check. The comment above `onClickLoginUser` that describes this rule therefore stays true, and I will leave it as is. The comment about refreshing the dropdown and default user on every call moves into the helper, because that is where those calls now live. The helper calls `mOnViewLoginAndRegListener`, `onClickBack` and `onClickBack1` at run time, not during field initialisation, so the order in which those fields are declared does not matter. The anonymous listener can call the outer private method directly.

Callers of `showLogin` include `LoginManager`, `NewViewLogin` and `ViewLogin`. The method's signature and effects do not change, so nothing there needs adjusting. No request, stored data or view text changes.

A test should pin the two orders down. Take a fresh `LoginManager` with `SdkParams.isNewLogin` false. Today, calling `showLogin` creates the view with `onClickBack1` on its back button and then refreshes and animates it. With the helper, the same call produces the same result. Now take a fresh state where the phone view is showing and the user taps account login. Both today and afterwards, the view is created with `onClickBack`, and a later `showLogin` reuses that view without replacing the listener. A second call on either path should still call `checkDropButton` and `loadDefaultUser(true)` again.

@@ -166,19 +166,27 @@
             LoginManager.getInstance().mNewViewRegPhoneInputPhone.inputBarCode.edtInput.setText("");
             LoginAnimationMean.getInstance().showNextViewAnim(LoginManager.getInstance().mNewViewRegPhoneInputPhone);
         } else {
-            if (LoginManager.getInstance().mNewViewLogin == null) {
-                LoginManager.getInstance().mNewViewLogin = new NewViewLogin(FTYXSDK.getInstance().getActivity());
-                LoginManager.getInstance().mNewViewLogin.btnBack.setOnClickListener(onClickBack1);
-                LoginManager.getInstance().mNewViewLogin.btnBack.setTag(1);
-                LoginManager.getInstance().mNewViewLogin.setOnLoginViewListener(mOnViewLoginAndRegListener);
-            }
-            // Refreshes the saved-account dropdown and refills the default user each time, even
-            // when the view is reused.
-            LoginManager.getInstance().mNewViewLogin.checkDropButton();
-            LoginManager.getInstance().mNewViewLogin.loadDefaultUser(true);
-            LoginAnimationMean.getInstance().showNextViewAnim(LoginManager.getInstance().mNewViewLogin);
-        }
-
+            showNewViewLogin(onClickBack1);
+        }
+
+    }
+
+    /**
+     * Creates the account-login view on first use and animates it in. The back listener is only
+     * attached when the view is created, so a reused view keeps the listener it was built with.
+     */
+    private void showNewViewLogin(View.OnClickListener backListener) {
+        if (LoginManager.getInstance().mNewViewLogin == null) {
+            LoginManager.getInstance().mNewViewLogin = new NewViewLogin(FTYXSDK.getInstance().getActivity());
+            LoginManager.getInstance().mNewViewLogin.btnBack.setOnClickListener(backListener);
+            LoginManager.getInstance().mNewViewLogin.btnBack.setTag(1);
+            LoginManager.getInstance().mNewViewLogin.setOnLoginViewListener(mOnViewLoginAndRegListener);
+        }
+        // Refreshes the saved-account dropdown and refills the default user each time, even
+        // when the view is reused.
+        LoginManager.getInstance().mNewViewLogin.checkDropButton();
+        LoginManager.getInstance().mNewViewLogin.loadDefaultUser(true);
+        LoginAnimationMean.getInstance().showNextViewAnim(LoginManager.getInstance().mNewViewLogin);
     }
 
     /**
@@ -220,18 +228,7 @@
                 @Override
                 public void onClickLoginUser() {
                     //点击账号登录
-                    if (LoginManager.getInstance().mNewViewLogin == null) {
-                        LoginManager.getInstance().mNewViewLogin = new NewViewLogin(FTYXSDK.getInstance()
-                                .getActivity());
-                        LoginManager.getInstance().mNewViewLogin.btnBack.setOnClickListener(onClickBack);
-                        LoginManager.getInstance().mNewViewLogin.btnBack.setTag(1);
-                        LoginManager.getInstance().mNewViewLogin
-                                .setOnLoginViewListener(mOnViewLoginAndRegListener);
-                    }
-                    LoginManager.getInstance().mNewViewLogin.checkDropButton();
-                    LoginManager.getInstance().mNewViewLogin.loadDefaultUser(true);
-                    LoginAnimationMean.getInstance().showNextViewAnim(LoginManager.getInstance().mNewViewLogin);
-
+                    showNewViewLogin(onClickBack);
                 }
 
                 @Override
